The blacklist screen builds each row in one long method that does everything at once: it loads the photo, fills nickname, age and location, picks the sex badge, parses the blacklist time, and wires both the remove button and the row click, including how the profile screen is opened. It is hard to read and hard to change one part safely, and removal goes through a setter that adds nothing. I want row binding split into small, focused pieces. What each row shows and does must stay exactly the same, including removal and opening a profile.

Right now `initCustomCovertView` does all the work for one row in a single block. It looks up most child views at the top, including `registTime`, which is only used about fourteen lines further down. It sets the nickname, chooses the sex background with an if/else-if on `vo.getSex()`, sets age and location, builds a `SimpleDateFormat`, parses `vo.getTime()` in a try/catch, and finally attaches two anonymous click listeners. The second listener builds the `Intent` for `UserInfoActivity` inline. Nothing is wrong with what the screen does. The trouble is that four unrelated concerns are mixed together, and the view lookups are separated from the code that uses them.

The cleanest cut follows those concerns. The profile fields (photo, nickname, sex indicator, age, location) go together. The blacklist time goes on its own, because it is the only part that parses input and can fail while the row is being bound. The two listeners form a third group. Opening the profile becomes a method of its own, so the listener only says what happens on click and the `Intent` details, with their note about `fuid`, live in one named place. After that, `initCustomCovertView` just fetches the `MyBlackVo` for the position and calls the three binders.

I also want the sex choice as a small function that maps the value to a drawable id. The current chain calls `vo.getSex()` twice and mixes deciding which background to use with applying it. A function that returns `R.drawable.common_man_indicator_bg` for "2", `R.drawable.common_woman_indicator_bg` for "1", and 0 for anything else makes the rule readable on its own. The caller applies the background only when the result is not 0. Android never hands out 0 as a resource id, so it is a safe "nothing" value. The existing comment says any other value leaves the layout's default, so that meaning moves into the new method's javadoc rather than being lost.

Could the two listeners be merged into one `View.OnClickListener` that switches on the view id? That would save one anonymous class, but it would bring in a branch that the current code doesn't need, and the row click and the button click are different actions. Two small listeners, each calling one named method, read better. I am also not moving the `SimpleDateFormat` into a field. Keeping it local in the time binder keeps the format next to its only use, and changes nothing about when it is created.

On the removal side, `removeMyBlackUser` calls `setNeedRemoveVo(vo)`, and that private method only assigns `needRemoveVo = vo`. The indirection hides a plain field write. I will assign the field directly and drop the setter. Since it is private, nothing outside the class can call it. The javadoc on `needRemoveVo` stays true: it still holds only the entry whose removal is pending, and a second tap still replaces it before the callback arrives.

Some examples of behaviour before and after. For a row whose sex is "2", the current code sets `common_man_indicator_bg`. In the new code the helper returns that id, the id is not 0, and the same background is set. For sex "0" or null, the current code skips both branches and the layout default stays. In the new code the helper returns 0 and `setBackgroundResource` is not called, so the default stays as before. `"2".equals(null)` is false in both versions, so a null sex is harmless.

For the time, take a `vo.getTime()` of "2015-03-02 10:00:00". The current code parses it with "yyyy-MM-dd HH:mm:ss" and sets the text to the `activity_my_black_list_black_time` string followed by `UserInfoTrasformUtil.duration(date)`. The new binder does the same lookup, the same parse and the same concatenation. For a time like "yesterday", `parse` throws `ParseException`. Today the stack trace is printed and `registTime` keeps whatever text it had. The new binder has the identical try/catch, so that does not change either. The only difference is that the `registTime` lookup moves into the binder, right above its use. `findViewById` has no side effects, so the later lookup cannot change anything.

The profile click must keep its failure mode. `Integer.parseInt(vo.getUserid())` runs inside `onClick` today, so a non-numeric userid such as "abc" throws `NumberFormatException` only when the row is tapped, not while it is being bound. In the new code the listener calls `openUserInfo(vo)`, which does the parse, so the exception still happens at tap time and not at bind time. Inside an instance method `this` already refers to the activity, so `MyBlackListActivity.this` becomes `this`. The extra is still named "fuid" and is still an int. The comment about numeric userids moves with the code into the method's javadoc.

The binders need a final `vo` only where an anonymous class captures it, which is the actions binder. The user-info and time binders take it as a plain parameter. `position` is no longer needed beyond the first line of `initCustomCovertView`, but the override's signature stays, because the base class defines it. `getCustomCovertView`, `addCustomListViewToContainer`, `getCustomRequestType`, `getViewListData` and the `blackUserCallBack` delegate are all left alone. They are not part of the row binding, and the base class and the callback contract probably depend on them exactly as they are.

The order in which row views are looked up changes a little. The blacklist time view is now looked up after location is set instead of before nickname. Each setter writes to its own view, so the order cannot be seen. The photo is still loaded first through `ImageLoader.getInstance().displayImage` with `userPhotoOptions`, and `String url = vo.getPhoto()` stays where it is.

Removal keeps its exact flow. The `BlackUserWrap` is still created lazily on the first removal with `blackUserCallBack`, the pending entry is recorded before `unblackUser(vo.getUserid())` is called, and `sueecess` still removes `needRemoveVo` from `myBlackList` and calls `updateListView()`. I am deliberately not touching the null checks in the callback or clearing `needRemoveVo` afterwards. Both would change behaviour, and this work is meant to be structural only.

The existing test opens this activity with one blacklisted user, waits for `getViewListData()` to have size 1, and later waits for it to be empty after the user is removed. That is the most important behaviour to pin down, and it depends only on the list and the removal callback, which stay as they are. A useful additional test would render a row and check three things: a sex of "1" gives the woman background, an unknown sex leaves the default, and a malformed time leaves the time view's text unchanged. Those are the branches that are being moved.

One thing I still have to check is whether any subclass or reflection-based code relies on the private `setNeedRemoveVo`. Since it is private this is very unlikely, but it is the only member that disappears. Everything else either keeps its name or is new and private: the three binders, the sex helper and `openUserInfo`. The public and protected surface of the activity does not change, so `ConfigActivity` still starts this screen the same way.

@@ -57,6 +57,15 @@
 	@Override
 	public void initCustomCovertView(View convertView, final int position) {
 		final MyBlackVo vo = myBlackList.get(position);
+		bindUserInfo(convertView, vo);
+		bindBlackTime(convertView, vo);
+		bindActions(convertView, vo);
+	}
+
+	/**
+	 * Fills the photo, nickname, sex indicator, age and location of one row.
+	 */
+	private void bindUserInfo(View convertView, MyBlackVo vo) {
 		ImageView userPhoto = (ImageView) convertView.findViewById(R.id.user_photo);
 		String url = vo.getPhoto();
 		ImageLoader.getInstance().displayImage(url, userPhoto, userPhotoOptions);
@@ -64,16 +73,33 @@
 		LinearLayout userSexIndicator = (LinearLayout) convertView.findViewById(R.id.user_sex_indicator);
 		TextView userAge = (TextView) convertView.findViewById(R.id.user_age);
 		TextView userLocation = (TextView) convertView.findViewById(R.id.user_location);
-		TextView registTime = (TextView) convertView.findViewById(R.id.my_black_list_person_regist_time);
 		nickname.setText(vo.getNickname());
-		// Only "2" and "1" set a background; any other value leaves the layout's default.
-		if("2".equals(vo.getSex())) {
-			userSexIndicator.setBackgroundResource(R.drawable.common_man_indicator_bg);
-		} else if("1".equals(vo.getSex())) {
-			userSexIndicator.setBackgroundResource(R.drawable.common_woman_indicator_bg);
+		int sexIndicatorBackground = getSexIndicatorBackground(vo.getSex());
+		if(sexIndicatorBackground != 0) {
+			userSexIndicator.setBackgroundResource(sexIndicatorBackground);
 		}
 		userAge.setText(vo.getAge());
 		userLocation.setText(UserInfoTrasformUtil.getTrasformCity(vo.getCity1(), vo.getCity2(), getApplicationContext()));
+	}
+
+	/**
+	 * Maps the sex value to its indicator background. Only "2" and "1" have one; any other
+	 * value gives 0, which leaves the layout's default.
+	 */
+	private int getSexIndicatorBackground(String sex) {
+		if("2".equals(sex)) {
+			return R.drawable.common_man_indicator_bg;
+		} else if("1".equals(sex)) {
+			return R.drawable.common_woman_indicator_bg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows how long ago the user was blacklisted; an unparsable time leaves the text untouched.
+	 */
+	private void bindBlackTime(View convertView, MyBlackVo vo) {
+		TextView registTime = (TextView) convertView.findViewById(R.id.my_black_list_person_regist_time);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date date = simpleDateFormat.parse(vo.getTime());
@@ -82,8 +108,12 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		
-		
+	}
+
+	/**
+	 * Wires the remove button and the row click that opens the user's profile.
+	 */
+	private void bindActions(View convertView, final MyBlackVo vo) {
 		TextView removeMyBlackUser = (TextView) convertView.findViewById(R.id.remove_my_black_user);
 		removeMyBlackUser.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,14 +124,20 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(MyBlackListActivity.this, UserInfoActivity.class);
-				// Userid must be numeric; parseInt throws on anything else, and the profile screen
-				// gets it as the int extra "fuid".
-				intent.putExtra("fuid", Integer.parseInt(vo.getUserid()));
-				startActivity(intent);
+				openUserInfo(vo);
 			}
 		});
+	}
+
+	/**
+	 * Opens the profile screen for a blacklisted user. Userid must be numeric; parseInt throws on
+	 * anything else, and the profile screen gets it as the int extra "fuid".
+	 */
+	private void openUserInfo(MyBlackVo vo) {
+		Intent intent = new Intent();
+		intent.setClass(this, UserInfoActivity.class);
+		intent.putExtra("fuid", Integer.parseInt(vo.getUserid()));
+		startActivity(intent);
 	}
 	
 	/**
@@ -116,12 +152,8 @@
 		if(blackUserWrap == null) {
 			blackUserWrap = new BlackUserWrap(this, blackUserCallBack);
 		}
-		setNeedRemoveVo(vo);
+		needRemoveVo = vo;
 		blackUserWrap.unblackUser(vo.getUserid());
-	}
-	
-	private void setNeedRemoveVo (MyBlackVo vo) {
-		needRemoveVo = vo;
 	}
 
 	/**
